The unit and display setting labels (distance, temperature, time, wear style and show style) throw IndexOutOfBoundsException when the stored position has no entry in the matching string array. One bad saved value can therefore stop a settings screen from opening, which is probably where the user would go to correct it. A stored position without a matching entry should give an empty label instead, for all five settings. Stored positions that fit must keep their present labels, and a position the caller passes explicitly must still throw when it is out of range.

Each two-argument label method settles a position first and then indexes a list with it. When index is -1 the position comes from DataManager, otherwise the argument is used. Both kinds then go into the same values.get(currentPosition), so by that point nothing remembers whether the number was saved earlier or was supplied by the calling code.

Those two sources deserve different treatment. A position passed by a caller is a programming matter, and if it is wrong an exception is the quickest way to find out. A stored position is data. It can outlive the array it was chosen from, for example if a later release shortens or reorganises the resource, and the user has no way of knowing that the number no longer fits.

The cost falls in an awkward spot. UnitSetActivity sets the right-hand text of its distance and weather rows from the one-argument forms, and the header comment says these pass -1. An unusable stored value therefore throws while the screen is filling its rows, and that screen is probably the one where the user would choose a valid value again. The other three settings have the same shape and the same weakness, so treating only distance and temperature would leave the job half done.

I want the split between stored and given positions to be explicit in each method. The list is loaded first, then an index of -1 goes to a small private helper, getStoredLabel, with the value from DataManager, and anything else goes straight to values.get(index). The helper holds the one range check and the one decision about what an unusable position yields, so the five settings cannot drift apart on it.

The simplest alternative is to catch IndexOutOfBoundsException around the lookup. I reject it because it would also swallow the exception for a position the caller passed, unless the catch asked again where the number came from. A plain comparison against values.size() says what is meant and leaves the caller's mistakes loud. Clamping currentPosition before the lookup has the same flaw, since it too acts after the two sources have been mixed.

The harder choice is what to return. Falling back to the first entry looks friendlier, but it would state something untrue: a row would show a particular unit while the stored value says something else, and other code reading the same value might behave differently from the label. An empty string claims nothing. I prefer it to null as well, because the result goes directly into setRightText and I would have to check how that handles null, whereas an empty string is an ordinary text.

I also do not want to repair the stored value from here. This class only turns settings into labels, and writing a corrected position as a side effect of drawing a row would be surprising. Leaving the data alone means the row stays blank until the user picks something, which is the honest state of affairs.

Suppose the distance array holds two labels and the stored position is 2. Today index is -1, currentPosition becomes 2, and values.get(2) throws. With the new lines the helper receives 2, finds that it is not below the size of 2, and returns an empty string. With a stored position of 1, both the present and the new code return the second label. If a caller passes 2 itself, the -1 branch is skipped and values.get(2) throws just as it does now.

A stored value of -1 needs a thought because it equals the marker. Today the ternary swaps the marker for the stored -1 and values.get(-1) throws. In the new code the stored number is only ever handed to getStoredLabel, never compared with the marker again, and the check for a value below zero turns it into an empty label. An empty array also works: every stored position is then at or beyond a size of zero. Other negative numbers passed explicitly, such as -2, still reach values.get and throw.

One small change of order follows. The string array is now loaded before DataManager is asked for the position, where at present the position comes first. The two reads look independent, so I expect no visible effect. DataManager is still consulted only when index is -1, so callers that give their own position do not start touching stored settings.

Several comments have to move with the behaviour. The distance comment says that any position outside the array throws, which will hold only for a given one. The wear-style comment says the stored position must stay within the size of arr_wear_style, which stops being a requirement. The header should state the general rule once, including that explicit positions are not covered by it, since that distinction is the part a future reader is most likely to undo. The time and show-style comments get a short mention too.

A test should pin down the boundary for each of the five settings: the last valid stored position gives its label, a stored position equal to the array size gives an empty string, and so does a stored -1. Beside those it should check that an explicit index equal to the array size still throws IndexOutOfBoundsException, and that an explicit -1 behaves exactly like the one-argument form. Running all five matters because each method names its own DataManager getter and its own list, and a mismatched pair is the likeliest slip in this kind of change.

@@ -2,6 +2,10 @@
  * Turns stored unit and display settings into the labels shown for them. Each setting has three
  * methods. One loads its label list from a string array resource, and two return the label at a
  * position; the one-argument form passes -1, so the position is read from DataManager instead.
+ *
+ * A stored position without an entry in the array gives an empty label, so a screen that shows the
+ * setting can still open. A position given by the caller must fit the array, otherwise the lookup
+ * throws.
  */
 package com.valneza.steren.util.common;
 
@@ -14,6 +18,18 @@
 import java.util.List;
 
 public class LocalString {
+
+    /**
+     * Returns the label at a position read from DataManager, or an empty string when the list has
+     * no such entry. The first label is not used as a substitute, because it would name a value
+     * that is not the stored one.
+     */
+    private static String getStoredLabel(List<String> values, int storedPosition) {
+        if (storedPosition < 0 || storedPosition >= values.size()) {
+            return "";
+        }
+        return values.get(storedPosition);
+    }
 
     ////////////////////////////////////////单位相关/////////////////////////////////////////
 
@@ -30,10 +46,13 @@
 
     public static String getCurrentDistanceValue(Context context, int index) {
         // Any index other than -1 is used as given; 1 returns the second entry of arr_unit_set. A
-        // position outside the array throws IndexOutOfBoundsException from List.get.
-        int currentPosition = index == -1 ? DataManager.isMetricForInteger() : index;
+        // given position outside the array throws IndexOutOfBoundsException from List.get, while a
+        // stored one gives an empty label.
         List<String> values = getDistanceUnitValues(context);
-        return values.get(currentPosition);
+        if (index == -1) {
+            return getStoredLabel(values, DataManager.isMetricForInteger());
+        }
+        return values.get(index);
     }
 
     public static List<String> getTempValues(Context context) {
@@ -48,9 +67,11 @@
     public static String getCurrentTempValue(Context context, int index) {
         // As with distance, -1 means the stored temperature position, and the resource is read
         // again on every call.
-        int currentPosition = index == -1 ? DataManager.getTempPosition() : index;
         List<String> values = getTempValues(context);
-        return values.get(currentPosition);
+        if (index == -1) {
+            return getStoredLabel(values, DataManager.getTempPosition());
+        }
+        return values.get(index);
     }
 
     public static List<String> getTimeValues(Context context) {
@@ -63,10 +84,13 @@
     }
 
     public static String getCurrentTimeValue(Context context, int index) {
-        // An index of -1 reads the stored position from DataManager.getTimeSy.
-        int currentPosition = index == -1 ? DataManager.getTimeSy() : index;
+        // An index of -1 reads the stored position from DataManager.getTimeSy; the label is empty
+        // when arr_sy_time has no entry there.
         List<String> values = getTimeValues(context);
-        return values.get(currentPosition);
+        if (index == -1) {
+            return getStoredLabel(values, DataManager.getTimeSy());
+        }
+        return values.get(index);
     }
 
     public static List<String> getWearValues(Context context) {
@@ -79,11 +103,13 @@
     }
 
     public static String getCurrentWearValue(Context context, int index) {
-        // An index of -1 reads the stored wear-style position, which must stay within the size of
-        // arr_wear_style.
-        int currentPosition = index == -1 ? DataManager.getWearStyle() : index;
+        // An index of -1 reads the stored wear-style position; the label is empty when that lies
+        // outside arr_wear_style.
         List<String> values = getWearValues(context);
-        return values.get(currentPosition);
+        if (index == -1) {
+            return getStoredLabel(values, DataManager.getWearStyle());
+        }
+        return values.get(index);
     }
 
     public static List<String> getShowStyleValues(Context context) {
@@ -97,10 +123,12 @@
 
     public static String getCurrentShowStyleValue(Context context, int index) {
         // An index of -1 reads the stored show-style position, which indexes arr_show_style in
-        // resource order.
-        int currentPosition = index == -1 ? DataManager.getShowStyle() : index;
+        // resource order; the label is empty when there is no entry at that position.
         List<String> values = getShowStyleValues(context);
-        return values.get(currentPosition);
+        if (index == -1) {
+            return getStoredLabel(values, DataManager.getShowStyle());
+        }
+        return values.get(index);
     }
 
 }
